Tapping a name in a category list shows a full-screen interstitial every time one has loaded. A user browsing several entries in a row sits through an ad before nearly every page, and the screen has no way to show ads less often or to turn them off for a given list.

Each list should be able to say how often an ad is offered: on every tap as today, only on every few taps, or never. A list set to never should not request ads at all. Screens built the way they are built today must keep today's behaviour unchanged.

Today the click listener that `bindItem` attaches to each row makes one decision: if the shared `interstitialAd` reports `isAdLoaded()`, it shows the ad, stores `clickedPosition`, and starts a new request through `loadInterstitialAd()`. Otherwise it builds the `Page3Activity` intent straight away. Nothing counts taps, so an ad appears on every tap that happens to find one loaded. Because a fresh request starts right after each ad is shown, an ad is often ready again by the next tap. The frequency of ads is therefore set only by how fast the network refills the slot, not by anything the screen decides.

The adapter also has no way to turn ads off. Every `ItemViewHolder` constructor calls `loadInterstitialAd()` without condition, so a list that never shows an ad still sends one request per holder created. The favourites screen builds this adapter with category 0, and `bindItem` returns early for that category, so its holders probably request ads that can never be displayed.

What I want is one number per adapter: how many taps pass between ads. An interval of 1 keeps exactly what happens now. An interval of 3 offers an ad on the third tap since the last ad shown. An interval of 0 or less means no ads, and no ad requests either. I keep this as an `int` field, `adInterval`, next to a counter `tapsSinceAd`, and a small private `adsEnabled()` that answers `adInterval > 0` so the same test is not spelled out in three places.

For callers, the three-argument constructor stays and now delegates to a new four-argument one with an interval of 1. That keeps both activity callers and the test that builds the adapter with category 27 compiling, and behaving as they do today. The new constructor is the way to pick another interval at creation. I also add `setAdInterval` and `getAdInterval` so a screen can change its mind later, for example from a setting. I considered reading the interval from a resource string, the way the placement id is read. But that would tie every list to one value, and the point is that lists differ.

The click logic changes like this. When ads are enabled, the tap increments `tapsSinceAd` and the ad is due once the count reaches `adInterval`. If it is due and `interstitialAd` is non-null and loaded, the old path runs unchanged: show, record `clickedPosition`, reload. The counter also goes back to 0. In every other case the page opens directly. I deliberately do not reset the counter when an ad is due but not loaded. The next tap then tries again, rather than making the user wait through another full interval before an ad can show.

When ads are disabled the counter is left alone, so it cannot creep upward forever on a list that never shows ads. The extra null check on `interstitialAd` matters because, with ads off from the start, no holder ever calls `loadInterstitialAd()` and the field stays null. The old comment claimed the field is always set by click time. That is now only true while ads are on, so the comment has to say so.

The direct-open branch and `onInterstitialDismissed` currently build the same intent, with "activity" set to "main2activity", "position", and "id" set to `categoryId`. The only difference is the position value. Since I am touching the direct branch anyway, I pull that into a private `openPage(int position)`. The click path calls it with the bound `position`, and the dismiss listener calls it with `clickedPosition`. The extras, their names, and their values stay exactly as they are, so `Page3Activity` sees no difference. The anonymous listener inside `loadInterstitialAd` can call the outer private method directly.

The holder constructor now requests an ad only when `adsEnabled()` is true. This has one consequence for the setter. If a list starts with ads off and a screen later enables them, no holder may be created again for a while, and `interstitialAd` would stay null. Taps would then keep opening pages directly with the counter climbing. To avoid that, `setAdInterval` requests an ad itself when ads become enabled and the field is still null. It also resets `tapsSinceAd` to 0, so the new interval counts from the moment it is set rather than inheriting a half-finished count from the old one. If ads are turned off after an ad has loaded, that ad simply stays in the field unused. The due check is never true while disabled, so it is never shown.

Here is a concrete case with interval 3 and an ad already loaded. Under the present code, three taps on rows 0, 1 and 2 show an ad on the first tap if it has loaded, then again on later taps whenever the reload has finished. Under the new code, tap one opens row 0 directly with the counter at 1, and tap two opens row 1 directly with the counter at 2. Tap three reaches 3, shows the ad, sets `clickedPosition` to 2, resets the counter to 0, and starts a reload. Dismissing the ad then opens row 2 through `openPage(clickedPosition)`. If the ad had not been loaded on tap three, row 2 would open directly with the counter left at 3. Tap four would then show the ad if one had arrived by then.

With interval 0, creating ten holders makes no ad requests, `interstitialAd` is null, and every tap goes straight to `openPage(position)` with the counter untouched. With interval 1, the first tap raises the counter to 1, which meets the interval, so a loaded ad shows exactly as before. An unloaded one opens the page directly, as before. Only the counter's internal value differs, and nothing outside the adapter can observe it. So the three-argument constructor really does preserve today's behaviour.

There are edge cases around `categoryId` 0. `bindItem` still returns before attaching any listener, so the interval never matters there. Holders still request ads unless the caller chooses interval 0. I leave that as it is, because changing what category 0 requests is a different decision than this one, but the favourites screen could later adopt the four-argument constructor with 0. Negative intervals are treated the same as 0 rather than rejected, which keeps the setter simple and matches the wording I give it.

The file's header comment describes the click behaviour and says each holder creation gets a fresh request. Both statements change, so it needs rewording to mention the interval, the default of 1, and that 0 or less turns ads off. The field comments state the same meanings.

A test should pin down the counting rather than the ad SDK. With a stubbed ad that reports loaded, interval 3 should show on the third tap and not the first two, then start counting again from zero. With an ad that is not loaded on the due tap, the following tap should still be treated as due. With interval 0, holder creation should not assign `interstitialAd`, and taps should produce a `Page3Activity` intent whose "position" is the tapped row and whose "id" is the category. For the default constructor, the intent extras on both the direct and the dismiss path should be the same three values as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ItemInfo names, one cardview row each, for one category. For any category other
- * than 0, tapping a name shows a Facebook interstitial when one has loaded, and otherwise opens
- * Page3Activity with the row position and category. When a shown interstitial is dismissed, its
- * listener opens Page3Activity for clickedPosition. All rows share the interstitialAd field, which
- * gets a fresh request each time a holder is created and after each ad is shown.
+ * than 0, tapping a name opens Page3Activity with the row position and category. Once adInterval
+ * taps have passed since the last shown ad, a tap first shows a Facebook interstitial when one has
+ * loaded; when that interstitial is dismissed, its listener opens Page3Activity for
+ * clickedPosition. An adInterval of 1, the default, offers an ad on every tap; 0 or less turns ads
+ * off. All rows share the interstitialAd field, which gets a fresh request each time a holder is
+ * created while ads are on, and after each ad is shown.
  */
 package king.master.mater;
 
@@ -41,12 +43,30 @@
      */
     int categoryId;
     private List<ItemInfo> items;
+    /**
+     * Taps per interstitial: an ad is offered once this many taps have passed since the last one
+     * shown. 1 offers one on every tap; 0 or less never shows or requests ads.
+     */
+    private int adInterval = 1;
+    /**
+     * Taps counted since the last shown interstitial while ads are on.
+     */
+    private int tapsSinceAd;
 
     public StatusAdapter(Context context, List<ItemInfo> items, int id) {
+        this(context, items, id, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but offers an interstitial only once adInterval taps
+     * have passed since the last one shown. 0 or less turns interstitials off for this adapter.
+     */
+    public StatusAdapter(Context context, List<ItemInfo> items, int id, int adInterval) {
         super();
         this.items = items;
         this.context = context;
         categoryId = id;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -86,23 +106,28 @@
             @Override
             public void onClick(View v) {
 
-                // The field is set by now, because each holder's constructor requested an ad
-                // before its row could be bound.
-                if (interstitialAd.isAdLoaded()) {
+                // Taps are only counted while ads are on; an ad is due once adInterval of them
+                // have passed since the last one shown.
+                boolean adDue = false;
+                if (adsEnabled()) {
+                    tapsSinceAd++;
+                    adDue = tapsSinceAd >= adInterval;
+                }
+                // While ads are on the field is normally set by now, because each holder's
+                // constructor requested an ad before its row could be bound; with ads off it may
+                // still be null.
+                if (adDue && interstitialAd != null && interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                     // Stored before the ad is dismissed, so the dismiss listener of the ad just
                     // shown reads this position. The reload then replaces the field with a new ad
                     // and listener.
                     clickedPosition = position;
+                    tapsSinceAd = 0;
                     loadInterstitialAd();
                 } else {
-                    // Without a loaded ad the page opens at once, with the same extras the dismiss
-                    // listener sends.
-                    Intent intent = new Intent(context, Page3Activity.class);
-                    intent.putExtra("activity","main2activity");
-                    intent.putExtra("position", position);
-                    intent.putExtra("id", categoryId);
-                    context.startActivity(intent);
+                    // Without a due, loaded ad the page opens at once, with the same extras the
+                    // dismiss listener sends. The tap count is kept, so the next tap tries again.
+                    openPage(position);
                 }
 
 
@@ -118,9 +143,42 @@
             super(v);
             nameView = (TextView) v.findViewById(R.id.Name);
             // Each new holder starts an interstitial request that replaces the adapter's shared
-            // one.
+            // one, unless ads are turned off.
+            if (adsEnabled()) {
+                loadInterstitialAd();
+            }
+        }
+    }
+
+    /**
+     * Sets how many taps pass between interstitials; 0 or less turns them off. The tap count
+     * starts again from zero, and an ad is requested if ads become on and none was requested yet.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        tapsSinceAd = 0;
+        if (adsEnabled() && interstitialAd == null) {
             loadInterstitialAd();
         }
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    private boolean adsEnabled() {
+        return adInterval > 0;
+    }
+
+    /**
+     * Opens Page3Activity for the given row position and this adapter's category.
+     */
+    private void openPage(int position) {
+        Intent intent = new Intent(context, Page3Activity.class);
+        intent.putExtra("activity","main2activity");
+        intent.putExtra("position", position);
+        intent.putExtra("id", categoryId);
+        context.startActivity(intent);
     }
 
     public void loadInterstitialAd() {
@@ -162,11 +220,7 @@
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                 // Interstitial ad dismissed callback
 
-                Intent intent = new Intent(context, Page3Activity.class);
-                intent.putExtra("activity","main2activity");
-                intent.putExtra("position", clickedPosition);
-                intent.putExtra("id", categoryId);
-                context.startActivity(intent);
+                openPage(clickedPosition);
                 Log.e(tag, "Interstitial ad dismissed.");
             }
         });
